A crash report goes out in the background, but nobody can tell whether it actually reached the server. The response text is only written to the log, and the task ends with nothing a caller can act on. Code that files a report without waiting, such as a "send feedback" screen, cannot show "report sent" or offer a retry. Callers should be able to ask to be told how a report ended: whether the request completed, and what the server answered. The existing ways of starting the task must keep working exactly as they do now.

The task runs in two stages. The first stage collects the app name, build ID, model string, the extended device information and the version fields, starting from empty strings. The second stage is a separate try block. It builds the parameters and the post, adds nine name/value pairs, sends the request and turns the response into a string, `crashStatus`. That string goes to `ErrorLogger.logMessage` and nowhere else. Any exception in the second stage is logged, `doInBackground` returns null, and the class defines no `onPostExecute`. Whatever happened on the network, the caller learns nothing.

We know two callers. `CrashHandler` calls `execute(...).get()` and only uses that call to block until the task has finished. `ErrorLogger` calls `execute(...)` and does not wait at all. Neither can tell a delivered report from one that failed because the post threw or the connection timed out. A screen that lets the user send a report by hand, or code that wants to keep a report and try again later, has no way to get that outcome.

I want an optional callback that runs on the main thread once the task is done. It receives two things: a flag saying whether the request completed and a response was read, and the response text itself. The callback is public API, so callers will write its name. I'll make it a small nested interface, `OnReportSentListener`, with a single method `onReportSent(boolean completed, String response)`. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with a null listener, so `new CrashReportTask(activity)` and `new CrashReportTask(context)` compile and behave as they do today.

The code itself suggests another route: change the task's result type from `Void` to `String` and return `crashStatus` from `doInBackground`. Then `get()` would hand the response to `CrashHandler`. I'm not taking that route. It changes the generic signature of a public class, and it still gives the fire-and-forget path in `ErrorLogger` nothing. It also mixes two different results into one value: null could mean "the request threw" or "the server sent back nothing readable". An explicit `completed` flag next to the text keeps those cases apart. A listener also follows the normal AsyncTask pattern, where results reach the UI thread through `onPostExecute`.

The outcome will live in two instance fields, `completed` (false by default) and `response` (null by default). They are set inside the request try, right after `crashStatus` is computed. That way they are only set when the call and the conversion both returned without throwing. I assign them before the `logMessage` call, so the recorded outcome does not depend on logging. If anything earlier in that block throws, the catch logs the exception as it does now, and the fields keep their defaults. AsyncTask makes sure that whatever `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough here. No extra synchronization is needed.

`onPostExecute` returns at once when there is no listener. That is the case for both existing callers, so their runtime behaviour stays the same. When a listener is set, the call goes inside a try/catch that hands failures to `ErrorLogger.logException`. This matches how the class handles errors everywhere else. It also keeps a bug in caller code from crashing a component whose whole purpose is reporting crashes.

Some edge cases. A cancelled task never reaches `onPostExecute`, so the listener is not called. I think that is correct: cancellation is the caller's own decision. If the details stage fails partway through, a request can still be sent with partly empty values, and the flag will be true if that request completes. "Completed" means the request and the response read both finished. It does not mean the server judged the report valid. I name the flag that way and say so in the interface's Javadoc. I will not read the response text for any sign of success; that text stays opaque and goes to the listener unchanged. There is also a thread issue on the `CrashHandler` path. If `get()` blocks the main thread, `onPostExecute` is only posted and may never run before the process exits. That path passes no listener, so it is unaffected. I still mention in the docs that the callback runs on the main thread, so nobody attaches a listener there and expects it to fire.

Two worked cases. First, suppose `ErrorLogger` files a report with `new CrashReportTask(context)` and the server returns a body. Today the body is logged under "CustomExceptionSend" and then dropped. With the change it is logged the same way, stored in `response`, `completed` becomes true, and `onPostExecute` sees a null listener and returns. Nothing the caller can observe changes. Second, a new caller passes a listener while the device is offline. Today the exception from the request call is logged and that is the end of it. With the change the same exception is logged, `completed` stays false and `response` stays null, and the listener gets `onReportSent(false, null)` on the main thread. The caller can show a message or queue a retry.

Some comments become false and need fixing. The file header says the response "is only logged". The comment above `crashStatus` says the outcome "never reaches a caller". The comment above `return null` says no post-execute step is defined. Each should describe the new flow. The comment about empty starting values and the one about the separate try are still accurate, because both stages keep their structure. The nine pairs, their keys and order, the timeouts, the User-Agent header and the encoding are not touched, so the request the server receives is byte-for-byte the same.

A test should check these things. A task built with the one-argument constructor runs to the end without calling anything new. With a listener and a stubbed request that succeeds, the listener is called once with true and the exact response string. With a request that throws, the listener is called once with false and null. A listener that throws must not stop the task from finishing; its exception should go to `logException`. A test should also confirm that `get()` still returns null, so the blocking caller sees the same value as before.

@@ -3,7 +3,8 @@
  * details to it. It collects the app name and package, build ID, manufacturer and model plus the
  * stored "screen_information", user-app count, storage sizes, version name and OS release and SDK.
  * Each value is paired with a key from EncodedStringDecoder and handed to the request classes, and
- * the response is only logged. CrashHandler waits on this task with get(), while
+ * the response is logged and, if a listener was given, passed to it when the task finishes.
+ * CrashHandler waits on this task with get(), while
  * ErrorLogger.reportWithContext starts it without waiting.
  */
 package in.org.garvorio.util;
@@ -24,10 +25,35 @@
 
 public class CrashReportTask extends AsyncTask<String, Void, Void> {
 
+    /**
+     * Receives the outcome of a report once the task has finished. Called on the main thread, and
+     * not called at all if the task is cancelled.
+     */
+    public interface OnReportSentListener {
+        /**
+         * @param completed true when the request went out and a response was read; this does not
+         *                  say whether the server accepted the report
+         * @param response  the response text, or null when the request did not complete
+         */
+        void onReportSent(boolean completed, String response);
+    }
+
     private Context context;
+    private OnReportSentListener listener;
+    private boolean completed = false;
+    private String response = null;
 
     public CrashReportTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #CrashReportTask(Context)}, but also tells the listener how the request ended.
+     * The listener may be null.
+     */
+    public CrashReportTask(Context context, OnReportSentListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -94,16 +120,31 @@
             nvps.add(new l(str.storeKey(), "Google Play Store"));
             nvps.add(new l(str.extraSeventhKey(), str.extraEighthKey()));
             httpPost.a(new in.org.garvorio.as.a(nvps, "UTF-8"));
-            // The response text is passed only to logMessage, which discards it, so the outcome
-            // never reaches a caller.
+            // The response text is kept for onPostExecute, which hands it to the listener, and is
+            // also logged as before. If anything above throws, the defaults (false, null) remain.
             String crashStatus = in.org.garvorio.bv.f.c(httpClient.a(httpPost).b());
+            response = crashStatus;
+            completed = true;
             ErrorLogger.logMessage("CustomExceptionSend", "response:" + crashStatus);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
-        // Returns null, and no post-execute step is defined, so callers can only wait for
-        // completion.
+        // Returns null; the outcome is kept in fields and reported from onPostExecute, so callers
+        // that only wait with get() see no difference.
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread after doInBackground. Without a listener there is nothing to do.
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportSent(completed, response);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
 }
